The picture strip always keeps at most five files. A screen that needs only three, or has room for eight, cannot say so: the fourth file stays in the first case, and the sixth is dropped from the caller's own list in the second. Let a screen choose its own maximum when it sets up the strip, with the "Max …" message quoting that number. A maximum below one should be refused straight away. A screen should also be able to ask how many more pictures still fit. Screens that choose nothing must keep five and today's message.

The limit on pictures is the literal 5, written into the binding code of GallerySelectedImageAdapter. It appears in the test on the list size, in the lower bound of the trimming loop and inside the toast text, and the comments spell it out again. Nothing passed to the constructor influences it: that takes the file list, a context and the RemoveImageCallback. A screen that wants another maximum has nowhere to state it.

This matters more than a display setting would, because the trimming works on the list that the caller owns. When the list is too long, the surplus files are gone for the screen too, not merely hidden. A screen that would accept eight pictures cannot work around the limit by keeping the extra ones in that list, since binding removes them.

I want the maximum to be given when the adapter is constructed. CompleteJobProcessFragment builds the adapter with a list, getActivity() and itself as the callback, and that three-argument call has to go on compiling with the same result. So that constructor stays and delegates to a four-argument one with a default of 5. The two differ in argument count, so overload resolution has nothing to confuse.

A setter is the obvious alternative, but it raises a question I would rather not open: what happens when the limit shrinks while rows are on screen. It would need its own refresh, and raising the limit later could not bring back files that were already trimmed. With a final field the limit is settled before the first row is bound. Trimming in the constructor would be wrong for another reason: the caller shares the list and can add to it later, so the check at bind time is the one that catches later additions. I leave it there.

Take seven files. Today 7 is greater than 5, the loop runs i through 6 and 5, indexes 0 to 4 remain, and the toast reads "Max 5 images uploaded". With the default limit the new code does exactly the same, with the same text. With a limit of eight, 7 > 8 is false, so all seven files stay and no toast appears.

Now take four files on a screen that wants three. Today 4 > 5 is false and the fourth file simply stays. With a limit of three, the loop runs once with i at 3, indexes 0 to 2 remain, and the toast reads "Max 3 images uploaded". The toast has to be built from the same value as the comparison, otherwise it would give the user a wrong number. A limit of one becomes possible as well, and "Max 1 images" reads badly, so I use the singular there.

Limits below one need a decision. A limit of zero would wipe every picked file as soon as a row is bound, which makes no sense for a strip meant to show pictures. A negative limit is worse: with -1 the loop would go on down to i = -1 and call remove(-1), which throws from the middle of binding, far from the mistake. I refuse anything below 1 in the constructor with an IllegalArgumentException that states the value, so the error surfaces where the wrong number was passed. The default of 5 passes that check, so existing construction cannot start failing.

Once the limit can vary, a screen also has a reason to ask how much room is left, for instance to stop offering a picker when the strip is full. The adapter holds both the limit and the list, so it can answer without the screen repeating the subtraction. Because trimming waits for a bind, the list can briefly be longer than the limit. With seven files and a limit of five the plain difference is -2, so the answer is floored at zero. With two files and the same limit it is 3. getItemCount keeps returning the raw list size, since the bind that does the trimming depends on rows being requested.

The comments have to follow the code. The description at the top says that binding cuts the list to five entries, and the remarks beside the trimming speak of the fifth entry; both would be false for any other limit. The worked example with seven files is still helpful, as long as it says that it assumes a limit of five.

Tests should pin down the default first: three arguments, seven files, five left after a bind and the unchanged message. After that come a limit of three with four files, a limit of eight with seven files where nothing is removed, and a list exactly as long as the limit, which must stay whole. Limits of 0 and -1 should throw at construction. The remaining count should be checked below the limit, at it, and above it before any row is bound.

@@ -1,6 +1,7 @@
 /*
  * Shows picked image files as thumbnails in a RecyclerView, each with a remove icon. Binding cuts
- * the shared file list down to five entries and then refreshes the rows. Tapping remove deletes
+ * the shared file list down to the image limit, which is five unless the caller chooses another,
+ * and then refreshes the rows. Tapping remove deletes
  * the file from that list and tells the RemoveImageCallback which index went. The caller owns the
  * same list, so both sides see every removal.
  */
@@ -30,6 +31,15 @@
 
 public class GallerySelectedImageAdapter extends RecyclerView.Adapter<GallerySelectedImageAdapter.MyViewHolder> {
    
+    /**
+     * Image limit that applies when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 5;
+
+    /**
+     * Largest number of files that stay in the shared list once a row is bound.
+     */
+    private final int maxImages;
     private ArrayList<File> mediaBeanArrayList;
     private Context context;
 
@@ -45,7 +55,24 @@
     RelativeLayout rlImageUpload;
     private RemoveImageCallback removeImageCallback;
 
+    /**
+     * Keeps at most DEFAULT_MAX_IMAGES files.
+     */
     public GallerySelectedImageAdapter(ArrayList<File> mediaBeanArrayList, Context context, RemoveImageCallback removeImageCallback) {
+        this(mediaBeanArrayList, context, removeImageCallback, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Keeps at most maxImages files. Entries past that limit are removed from the caller's list
+     * when a row is bound.
+     *
+     * @throws IllegalArgumentException if maxImages is below 1
+     */
+    public GallerySelectedImageAdapter(ArrayList<File> mediaBeanArrayList, Context context, RemoveImageCallback removeImageCallback, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
+        this.maxImages = maxImages;
         this.context = context;
         this.mediaBeanArrayList = mediaBeanArrayList;
         this.removeImageCallback = removeImageCallback;
@@ -91,14 +118,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // With more than five files, the entries past the fifth are removed, a toast is shown and
-        // the rows are refreshed once this bind is done. A row past the fifth shows nothing.
-        if(mediaBeanArrayList.size()>5){
-            // With seven files, i runs 6 and then 5, leaving indexes 0 to 4.
-            for (int i=mediaBeanArrayList.size()-1;i>=5;i--){
+        // With more than maxImages files, the entries past that limit are removed, a toast is shown
+        // and the rows are refreshed once this bind is done. A row past the limit shows nothing.
+        if(mediaBeanArrayList.size()>maxImages){
+            // With seven files and a limit of five, i runs 6 and then 5, leaving indexes 0 to 4.
+            for (int i=mediaBeanArrayList.size()-1;i>=maxImages;i--){
                 mediaBeanArrayList.remove(i);
             }
-            Toast.makeText(context,"Max 5 images uploaded",Toast.LENGTH_SHORT).show();
+            String noun = maxImages == 1 ? " image" : " images";
+            Toast.makeText(context,"Max "+maxImages+noun+" uploaded",Toast.LENGTH_SHORT).show();
             // Posted instead of called at once, because RecyclerView does not accept data-change
             // notifications while it is binding or laying out rows.
             holder.itemView.post(new Runnable() {
@@ -122,6 +150,14 @@
     }
 
     /**
+     * Returns how many more files fit before the image limit is reached. The list can be longer
+     * than the limit until the next row is bound; the result is 0 then, never negative.
+     */
+    public int getRemainingImageCount() {
+        return Math.max(0, maxImages - mediaBeanArrayList.size());
+    }
+
+    /**
      * Only rebinds the row at that position; no progress value is stored.
      */
     public void setProgress(int adapterPosition) {
